The bloom filter adapter always writes `bits` as a JSON array of longs. Filter words use all 64 bits, so consumers that read JSON numbers as doubles silently corrupt any word they cannot hold exactly, and the array also gets long. Please add an opt-in setting, chosen when the adapter is constructed, that writes `bits` as one hex string with 16 digits per long. With it on, reading must accept both the string and the array, and malformed strings must fail with a `JsonDataException`. Adapters constructed as today must behave exactly as before.

At present `toJson` passes `value.bits` straight to `bitsAdapter`, and `fromJson` does the same in its branch for index 3. The header comment describes `bits` as an optional array of longs, so the JSON form is probably a plain array of decimal numbers. That is faithful as long as both ends parse 64-bit integers. It stops being faithful when a consumer maps every JSON number to a double, as JavaScript does.

A bloom filter makes this worse than most data would. Each long is a group of 64 independent flags, so values beyond 2^53 are the normal case once a few bits are set. Take the word 9007199254740993, which is 2^53 + 1. A consumer that uses doubles reads it as 9007199254740992, so the lowest flag disappears. A lost flag makes the filter deny an element it contains, which is the one answer a bloom filter must never give.

I want a form that no number parser touches, so `bits` becomes a single string. I could instead quote each long inside the array, but that keeps the commas and adds two quotes per element, so a long payload gets longer still. One string with a fixed 16 hex digits per long needs no separators and has a predictable length. Base64 would be denser, but hex lets someone read a word directly from a payload, and its decoding rules are simple to state.

The wire format must not change for anyone who does not ask for it, so this is a constructor parameter, `compactBits`, that defaults to false. The constructor needs care, because Moshi finds adapters of this kind by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode. I therefore annotate it with `@JvmOverloads`, which keeps the single-argument signature for reflection and for Java callers.

That lookup also means that an adapter found by reflection never has the option on. Whoever wants the string form constructs the adapter with `compactBits = true` and registers it with their own `Moshi`. I think this is right for a format choice, because both ends of an exchange have to agree on it.

On the reading side I look at the next token only when the option is on. If it is `JsonReader.Token.STRING`, the adapter decodes it itself, and any other token goes to `bitsAdapter` as before. Arrays therefore remain readable, so a reader can be switched over before the writer that feeds it, and payloads saved in the old form still load. I considered accepting strings regardless of the option. However, a `Moshi` may carry its own adapter for long arrays that already gives strings a meaning, and the default path should not bypass it.

Null needs no new rule. A JSON null is not a string token, so it still reaches `bitsAdapter`, and an absent key still leaves the local at null. When writing, the compact form applies only to a non-null array, and a null one is still handed to `bitsAdapter`, which decides how it appears. An empty array is a separate case: it becomes a string with no digits and reads back as an empty array, so it is not confused with null.

As an example, take `bits` holding the two longs 1 and -1. Assuming Moshi's usual array adapter, the present code writes `"bits":[1,-1]`, and an adapter without the option still does. With `compactBits` on, the output is `"bits":"0000000000000001ffffffffffffffff"`. The zero padding is essential, because without it the boundary between the two words would be lost. The troublesome word 9007199254740993 becomes `0020000000000001`, and its lowest flag is plainly there.

Decoding goes digit by digit, shifting the word left by four and combining in the next digit. Kotlin's signed `toLong(16)` would reject `ffffffffffffffff`, since that exceeds the largest positive long, whereas the shift simply fills all 64 bits. `Character.digit` also accepts upper-case letters, which is a harmless tolerance for payloads produced elsewhere.

Malformed text must not turn into a plausible filter. If the length is not a multiple of 16, the adapter throws a `JsonDataException` that gives the length and the reader's path, so `"ffff"` fails with 4 characters mentioned. A character that is not a hex digit throws the same exception type and names that character. `JsonDataException` is Moshi's own type for data that does not match expectations, so code that already handles bad payloads should need nothing extra. The comment in `toJson` that leaves `bits` entirely to `bitsAdapter` would become false, so it has to change too.

Tests should pin the default output first, including that the one-argument constructor can still be found by reflection. With the option on, they should round-trip 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and check the exact text for 1 and -1 so that the digit order is fixed. They should also cover an empty array, a null, an array read by an adapter with the option on, a string of the wrong length, and a 16-character string with one invalid character.

@@ -3,17 +3,29 @@
  * bits is an optional array of longs. fromJson gathers values in nullable locals while scanning
  * the object. It fails at once on an explicit JSON null for an integer, and after the object
  * closes on any integer key that never appeared. toJson writes the four keys in a fixed order.
+ * With compactBits on, bits is written as one hex string instead of an array, and fromJson
+ * accepts either form.
  */
 package com.obrezo.framework.shared.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BloomFilterDtoJsonAdapter(
+/**
+ * With [compactBits] on, bits is written as a single string of 16 hex digits per long, most
+ * significant digit first. This keeps all 64 bits intact for consumers that read JSON numbers as
+ * doubles. Such an adapter still reads the array form.
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection, so JvmOverloads has to
+ * stay.
+ */
+class BloomFilterDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val compactBits: Boolean = false,
 ) : JsonAdapter<BloomFilterDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("size", "hashes", "seed", "bits")
 
@@ -62,8 +74,16 @@
                 }
 
                 // Unlike the integers, bits may be null or absent, and in either case it stays
-                // null.
-                3 -> bits = bitsAdapter.fromJson(reader)
+                // null. With compactBits on, a string is decoded here, and any other token, null
+                // included, still goes to bitsAdapter.
+                3 -> {
+                    bits = if (compactBits && reader.peek() == JsonReader.Token.STRING) {
+                        decodeBits(reader)
+                    } else {
+                        bitsAdapter.fromJson(reader)
+                    }
+                }
+
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -86,8 +106,8 @@
         writer: JsonWriter,
         value: BloomFilterDto?,
     ) {
-        // A null DTO is rejected here. The bits field is left to bitsAdapter, which decides how a
-        // null array is written.
+        // A null DTO is rejected here. A null bits field is always left to bitsAdapter, which
+        // decides how it is written. A non-null one goes there too unless compactBits is on.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
@@ -99,7 +119,47 @@
         writer.name("seed")
         intAdapter.toJson(writer, value.seed)
         writer.name("bits")
-        bitsAdapter.toJson(writer, value.bits)
+        val bits = value.bits
+        if (compactBits && bits != null) {
+            writer.value(encodeBits(bits))
+        } else {
+            bitsAdapter.toJson(writer, bits)
+        }
         writer.endObject()
     }
+
+    private fun encodeBits(bits: LongArray): String = buildString(bits.size * HEX_DIGITS_PER_LONG) {
+        for (word in bits) {
+            // The padding keeps every long at the same width, so no separator is needed.
+            append(java.lang.Long.toHexString(word).padStart(HEX_DIGITS_PER_LONG, '0'))
+        }
+    }
+
+    private fun decodeBits(reader: JsonReader): LongArray {
+        val text = reader.nextString()
+        if (text.length % HEX_DIGITS_PER_LONG != 0) {
+            throw JsonDataException(
+                "Expected bits to hold $HEX_DIGITS_PER_LONG hex digits per long " +
+                    "but was ${text.length} characters long at path ${reader.path}",
+            )
+        }
+        return LongArray(text.length / HEX_DIGITS_PER_LONG) { index ->
+            val start = index * HEX_DIGITS_PER_LONG
+            var word = 0L
+            for (position in start until start + HEX_DIGITS_PER_LONG) {
+                val digit = Character.digit(text[position], 16)
+                if (digit < 0) {
+                    throw JsonDataException(
+                        "Expected a hex digit in bits but was '${text[position]}' at path ${reader.path}",
+                    )
+                }
+                word = (word shl 4) or digit.toLong()
+            }
+            word
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS_PER_LONG = 16
+    }
 }
